Getting the user's position depends entirely on the single fresh fix that `jumpToMyLocation` requests. Until that fix arrives, `getUserLocation` returns null and the map stays wherever it was. The device often already holds a recent position that could centre the map at once, but it is never used.

Screens that need coordinates have no way to wait for them. They read the value once and risk a null, which a search screen then dereferences.

The helper should use a known recent position straight away. It should also let a screen be told once when a position becomes known, and let it stop waiting if it closes first.

Today the helper's location state is driven by one path only. `jumpToMyLocation` stores the map, checks permission, enables the my-location layer and starts a one-shot request on the fused client with `setNumUpdates(1)`. Only when the static `mLocationCallback` receives a batch does `userLocation` get a value, taken from the last entry of the batch, and only then does the camera move, via `animateCamera` to zoom 11. Until then `getUserLocation` returns null, as the header comment and the field's own comment both say.

That gap matters in two ways. Visually, the map sits at its default position for however long the balanced-power request takes, even when the fused provider already has a perfectly usable cached position. Programmatically, the search screen reads `getUserLocation()` and immediately uses `userLocation.latitude`. If the user reaches that screen before the one-shot request has delivered, that is a NullPointerException. The home screen also reads `getUserLocation()` right after calling `jumpToMyLocation`, which can only ever see a value from an earlier call. There is simply no way for a caller to learn that a position has arrived.

I want to close both gaps from inside this class, since it is the one that owns the request and the state. The first part is seeding. After the permission check passes, I ask `mFusedLocationClient.getLastLocation()`. If that resolves to a non-null location while `userLocation` is still null, I treat it like a fix and publish it. The fresh request still starts exactly as before and still overwrites the value when it lands. A stale cached position is therefore replaced within one update.

I only seed when `userLocation` is null. A position from an earlier call in this process is at least as trustworthy as the provider's cache, so I leave it alone. This rule also stops a slow last-location answer from clobbering a fresh fix that happened to arrive first. Both the success listener and the location callback are probably delivered on the main thread: the task listener by default, and the callback because `Looper.myLooper()` is the main looper for the home screen. So the null check and the publish do not race in practice.

The second part is notification. I add a small public interface whose single method receives a `LatLng`, and an overload of `getUserLocation` that takes one. If a position is already known, the listener is called at once on the caller's thread. Otherwise it is queued and called exactly once when the next position is published, whether that comes from the seed or from a fresh fix. Alongside it goes a removal method that returns whether the listener was still waiting. A screen that closes before anything arrives can then drop its listener instead of leaking itself into a static list.

I considered two alternatives. One is to make `getUserLocation()` block until a value exists. That would freeze the main thread, which is exactly where these callers run. The other is to expose the callback or the fused client so screens can register their own updates. That would scatter request logic into every activity and break the one-shot design. A one-time listener matches how the callers actually use the value: they want a single position and then move on.

To keep the two sources from drifting apart, the work the callback did inline moves into one private method. It stores the position, animates the shared map to zoom 11.f as before, and drains the pending listeners. The callback keeps its size check, its choice of the last entry and its log line, and now calls that method. The seed path calls the same method, so the camera behaviour and the listener behaviour are identical whichever source wins.

Thread safety for the listener list comes from synchronizing on the class. Registration could come from a background thread, for instance a screen that has just geocoded something. Inside the lock, publishing copies and clears the list and stores the new position. The listeners are invoked after the lock is released, so a listener that registers again or removes another does not deadlock or hit a concurrent modification. Registration checks `userLocation` and enqueues under the same lock. That closes the window where a position could be published between the check and the add, leaving the listener stranded.

Some edge cases need care. If permission is missing, `jumpToMyLocation` still returns early after assigning `mMap`, as it does now. Neither the seed nor the request runs, so queued listeners keep waiting. That is why the new overload's comment says nothing arrives while permission is missing or no request is running. If `getLastLocation` throws a SecurityException synchronously, the existing catch-all prints it, as with the other calls in that block. If the task fails or yields null, nothing is published and the fresh request proceeds alone. An empty batch in the callback still changes nothing.

Here is the behaviour for an example. Suppose the provider has a cached position of 51.5, -0.12 and the fresh fix later reports 51.51, -0.13. Under the present lines, `getUserLocation()` returns null until the fix, then returns 51.51, -0.13, and the camera moves once. Under the new lines, `getUserLocation()` returns 51.5, -0.12 as soon as the last-location task succeeds. The camera animates there at zoom 11, and any queued listener receives 51.5, -0.12 once. When the fix arrives, the value becomes 51.51, -0.13 and the camera animates again, but that listener is not called a second time.

A second example: there is no cached position and a screen registers before any fix. Today that screen cannot register at all; it reads null. With the change, its listener sits in the list, is not called by the null seed, and fires with the fresh fix's coordinates when the callback runs.

Callers see one deliberate difference. `getUserLocation()` can now return a value earlier than before, namely the cached one. That is the point of the task, and it makes the search screen's direct dereference far less likely to fail. Every existing call still compiles: the no-argument method keeps its name and return type, and the address and GPS methods are untouched.

The comments need attention too. The header comment's claim that `getUserLocation` stays null until a fix arrives becomes false, so it must describe the seed and the listeners. The field comment changes the same way. The `jumpToMyLocation` comment must mention that a known recent position moves the camera before the fresh fix. The callback's comment should say that it also notifies waiting listeners. A new `java.util.ArrayList` import backs the pending list.

A test should pin several things down. Registering with a known position calls the listener synchronously, exactly once. Registering with no position queues the listener, and a single published batch calls it once with the batch's last entry. A second batch does not call it again. A removed listener is never called, and the removal reports true only the first time. A non-null cached location seeds `userLocation` only while it is null, and a fresh fix afterwards still overwrites it. A null cached location leaves everything as it is today.

@@ -1,8 +1,10 @@
 /*
  * Centers a Google map on the device's position and reports location-related state to the user.
  * jumpToMyLocation stores the map in a shared static field, checks permission and asks the fused
- * location client for a single fix; the static callback later writes that fix into userLocation
- * and animates that same map, so getUserLocation stays null until a fix arrives. getCurrentAddress
+ * location client for a single fix. Before that fix it seeds userLocation from the client's last
+ * known location when none is stored yet; either source is written into userLocation, animates
+ * that same map and is handed once to every listener waiting for a position, so getUserLocation
+ * is null only until the first position is known. getCurrentAddress
  * turns coordinates into one address line, and checkGPSenabled tests the GPS provider and, when it
  * is off, shows a dialog leading to system location settings.
  */
@@ -34,6 +36,7 @@
 import com.dravoria.csandroidx.utils.Permissions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -41,14 +44,29 @@
 public class LocationsHelper {
 
     /**
-     * Null until the first fix arrives; each later fix overwrites it.
+     * Null until a position is known. jumpToMyLocation seeds it from the fused client's last
+     * known location while it is still null, and each fresh fix overwrites it.
      */
     private static LatLng userLocation;
     private static GoogleMap mMap;
 
     /**
+     * Receives the user's position once it is known. A registered listener is called exactly once
+     * and then forgotten.
+     */
+    public interface UserLocationListener {
+        void onUserLocation(LatLng latLng);
+    }
+
+    /**
+     * Listeners still waiting for a position; guarded by the class lock.
+     */
+    private static final List<UserLocationListener> pendingListeners = new ArrayList<>();
+
+    /**
      * Uses the final entry of each batch, the newest fix: with three locations it takes index 2.
-     * An empty batch changes nothing.
+     * An empty batch changes nothing. A used fix is published like a seeded one, so waiting
+     * listeners receive it too.
      */
     private static LocationCallback mLocationCallback = new LocationCallback() {
         public void onLocationResult(LocationResult locationResult) {
@@ -59,16 +77,35 @@
 
                 Log.e("MapsActivity", "Location: " + location.getLatitude() + " " + location.getLongitude());
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                userLocation = latLng;
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11.f));
+                publishUserLocation(latLng);
 
             }
         }
     };
 
     /**
+     * Stores latLng as the user's position, animates the shared map to it and hands it to every
+     * listener that was waiting. Listeners run outside the lock so they may register or remove
+     * listeners themselves.
+     */
+    private static void publishUserLocation(LatLng latLng) {
+        List<UserLocationListener> waiting;
+        synchronized (LocationsHelper.class) {
+            userLocation = latLng;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11.f));
+        for (UserLocationListener listener : waiting) {
+            listener.onUserLocation(latLng);
+        }
+    }
+
+    /**
      * Assigns mMap before the permission check, so a call that returns early still replaces the
-     * map the callback animates, and the latest call's map wins. Any exception, such as a
+     * map the callback animates, and the latest call's map wins. When no position is stored yet
+     * and the client has a last known location, the camera moves there before the fresh fix
+     * arrives, and waiting listeners receive it. Any exception, such as a
      * SecurityException from the map or the client, is printed and swallowed, leaving the camera
      * where it was.
      */
@@ -81,6 +118,15 @@
                 return ;
             }
             mMap.setMyLocationEnabled(true);
+
+            // A cached position is used only while nothing is stored, so it never replaces a
+            // fresh fix; the one-shot request below still refreshes it.
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(lastLocation -> {
+                if (lastLocation != null && userLocation == null) {
+                    Log.e("MapsActivity", "Last known location: " + lastLocation.getLatitude() + " " + lastLocation.getLongitude());
+                    publishUserLocation(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+                }
+            });
 
             LocationRequest locationRequest = new LocationRequest();
             locationRequest.setInterval(1000);
@@ -104,6 +150,33 @@
 
     public static LatLng getUserLocation() {
         return userLocation;
+    }
+
+    /**
+     * Hands the user's position to listener: at once, on the calling thread, when a position is
+     * already known; otherwise once the next position from jumpToMyLocation is published, on the
+     * thread that delivers it. Nothing arrives while the permission is missing or no request runs.
+     */
+    public static void getUserLocation(UserLocationListener listener) {
+        LatLng known;
+        synchronized (LocationsHelper.class) {
+            known = userLocation;
+            if (known == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onUserLocation(known);
+    }
+
+    /**
+     * Forgets a listener that is still waiting, for example when its screen closes before a
+     * position arrives. Returns whether it was still waiting.
+     */
+    public static boolean removeUserLocationListener(UserLocationListener listener) {
+        synchronized (LocationsHelper.class) {
+            return pendingListeners.remove(listener);
+        }
     }
 
     /**
